The main screen always switches the window to edge-to-edge drawing before anything else happens, and there is no way to opt out. Some launches, such as test harnesses, embedded flows or screens whose content does not yet handle system bar insets, need the regular non-edge-to-edge window, where content sits between the status and navigation bars. I want the launching intent to be able to turn edge-to-edge off, and an easy way for callers to build such an intent. Launches that say nothing must keep today's behaviour exactly, with edge-to-edge on.

Right now `onCreate` calls `EdgeToEdge.enable(this)` unconditionally as its very first statement, ahead of `super.onCreate`. Every instance of the activity therefore draws behind the system bars, whoever started it and for whatever reason. Nothing else in `onCreate` depends on that call. The ComposeView setup, the owner tags on the decor view and `setContentView` all run the same way whether the window is edge-to-edge or not. That makes the choice a clean on/off decision that can sit in front of the existing call.

The natural carrier for a per-launch choice on an activity is its launching intent. A boolean extra fits: it survives recreation because the same intent is redelivered, and it needs no stored state or settings. I define the extra's key as a public constant so callers do not repeat a string. I also add a small static factory that builds an intent for this activity with the extra set, taking a `Context` and the boolean. Neither touches an existing name. The activity's class name, its constructor and its lifecycle stay as they are. That matters because other parts of the program construct helpers from a `MainActivity` and tests launch it through `ActivityScenario`. Those launches carry no extra, so they must keep landing on the edge-to-edge path.

I considered reading the flag from a resource or a theme attribute instead. That would make the setting global per build or per theme rather than per launch, and the stated need is per launch, so I leave that out. I also considered calling `enable` and then undoing its effects on the window. That is fragile and depends on internals of `EdgeToEdge`, whereas not calling it at all leaves the window exactly as the platform sets it up.

The read happens before `super.onCreate`. `getIntent()` is already usable at that point, because the framework attaches the intent before creation starts. I still treat a null intent as "not opted out", so the helper returns `intent == null || intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)`. The default of `true` in `getBooleanExtra` is what keeps every existing launch unchanged. If the extra is stored with a non-boolean type, `getBooleanExtra` falls back to the default, so a malformed extra also leaves edge-to-edge on instead of failing.

Two examples. An intent built with `new Intent(context, MainActivity.class)` and no extras currently leads to `EdgeToEdge.enable(this)` being called. Under the new lines the helper returns `true` and the call still happens. An intent from `MainActivity.newIntent(context, false)` holds the extra set to `false`. Today it would be ignored and the window would still go edge-to-edge. With the change the helper returns `false`, the `enable` call is skipped, and creation goes straight to `super.onCreate` with the ordinary window.

The choice is read only in `onCreate`. A later `onNewIntent` with a different value does not change an already created window. That matches how the rest of `onCreate` works, since it sets the screen up once per creation. Recreation after a configuration change sees the same intent and makes the same choice, so the window does not flip between modes on rotation.

Beyond the class body I need two new imports, `android.content.Context` and `android.content.Intent`. The comment above the edge-to-edge call now explains the skip path. The file header describes what the activity sets up, so I add a sentence there saying that edge-to-edge is on unless the launching intent turns it off. Otherwise the header would silently overstate the behaviour.

A test should launch the activity once with no extras and once through the factory with `false`, then compare whether content is laid out behind the status bar. One way is to check whether the decor view's window insets are consumed by the content frame or passed to the composable. The no-extras case must match current behaviour, which protects the existing admin tests. A further check can confirm that the factory's intent targets `MainActivity` and carries the extra under the public key.

@@ -2,10 +2,13 @@
  * Sets up the activity's only screen, a ComposeView that runs the themed composable content inside
  * the window's content frame. If a ComposeView is already the frame's first child, only its
  * content is replaced. Otherwise a new one is built, the decor view is given this activity as
- * lifecycle, view model store and saved state owner, and the view is then attached.
+ * lifecycle, view model store and saved state owner, and the view is then attached. The window is
+ * drawn edge to edge unless the launching intent turns that off through a boolean extra.
  */
 package com.renmebex.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,25 @@
 
 /** Hosts the app's composable content. */
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra that controls whether the window draws edge to edge. Defaults to true
+     * when the extra is absent, so existing launches keep the current behaviour.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.renmebex.app.extra.EDGE_TO_EDGE";
+
+    /** Builds an intent that starts this activity with edge-to-edge turned on or off. */
+    public static Intent newIntent(Context context, boolean edgeToEdge) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so edge-to-edge is set up before the rest of creation goes
-        // on.
-        EdgeToEdge.enable(this);
+        // on. Launches that ask for the regular system bar layout skip it.
+        if (isEdgeToEdgeRequested()) {
+            EdgeToEdge.enable(this);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -72,4 +89,13 @@
             setContentView(composeView, layoutParams);
         }
     }
+
+    /**
+     * Reads the edge-to-edge choice from the launching intent. A missing intent or extra means
+     * edge-to-edge stays on.
+     */
+    private boolean isEdgeToEdgeRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
 }
